Silence detection during recording is of little use with a real microphone. A block counts as silent only if its level is exactly zero, so faint room noise keeps a quiet recording from ever being reported as silent, and the two-second wait is fixed. Let callers choose how loud a block may be, in the same dB values that listeners already receive, and how long the quiet must last before it is reported. It should be adjustable during a recording. A level that is not a number or a duration that is not positive should be refused. Callers who choose nothing must see today's behaviour.

The recording loop computes a linear level for each block and remembers the sample position of the last block that held sound. The test for sound is linearLevel != 0.0. After the blocks of a read are processed, the distance between samplesWritten and that position is compared with sampleRate * 2L, and the silence state changes when the distance is greater.

That test suits an input that delivers pure zeros, as a muted one probably does. A live microphone in a quiet room almost certainly delivers small non-zero samples, so every block moves the remembered position forward and the distance never grows. The silence event is then effectively unreachable for a person who has simply stopped talking. The two seconds are also written into the comparison, so a caller who wants a quicker or slower reaction has no way to ask for it.

I want two settings: the highest level that still counts as silence, and the time it has to last. The level should be in dB, because the loop already converts each block with Math.log10(linearLevel) * 20 and sends the result as message 1. A caller can watch those values and pick a threshold from the same scale, without knowing how computeLevel scales its result. A linear threshold would save nothing, since the logarithm is taken for every block anyway, and it would force callers to convert back. The conversion only has to happen before the sound test instead of after it.

The defaults have to reproduce the present rule exactly. Negative infinity works for the level: a block of zeros gives log10(0) = -Infinity, which is at or below the default and stays silent, while any positive level gives a finite number above it and stays sound. I write the condition as !(level <= silenceLevel) and not as level > silenceLevel because of NaN. Today a NaN level differs from 0.0 and counts as sound, and the negated form keeps that, whereas the plain comparison would turn it into silence. For the duration, 2000 ms times the sample rate divided by 1000 is exactly twice the rate, so the default limit equals the present one at every rate.

Take a block with a linear level of 0.002, about -54 dB. Under the present lines 0.002 != 0.0 holds, so the position moves to the end of that block and the quiet period starts again. With a silence level of -50 the same block is at or below the threshold, the position stays where it was and the distance keeps growing. With the default level it still counts as sound. A block at 0.01 is -40 dB, so it counts as sound both today and with the -50 setting.

For the duration, take 1500 ms at 48000 Hz. The limit becomes 72000 samples where the present comparison uses 96000. The comparison stays strict, so a distance of exactly 72000 is not yet silence and the first read that goes beyond it is. I do the multiplication in long, because 60000 ms at 48000 Hz is already 2,880,000,000 and does not fit in an int.

The settings may change while the thread runs, so they need the same care as sequence. The loop already enters monitor on every pass to check the buffer size, so I copy both values into locals there instead of adding a second lock or volatile fields. One read is then judged by one consistent pair, and a new pair takes effect from the next pass. The position gathered so far is kept: blocks already judged are not judged again, and a shorter duration can report silence on the very next read if enough quiet has already built up. That seems the natural meaning of changing it midway.

Two inputs deserve refusal. With NaN as the level, level <= silenceLevel is never true, so even pure zeros would count as sound and detection would quietly die. A zero or negative duration asks for silence that lasts no time at all, which has no useful meaning. Both get an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier settings intact. Negative infinity has to stay allowed, since it is how a caller returns to the default rule.

Existing callers are unaffected. The chat screen constructs the recorder with a 100 ms chunk and calls startRecording(1), and neither signature changes. Message 1 still carries the same dB value for each block. The comments that speak of two seconds, and the one saying that monitor guards only sequence, would become wrong, so they have to follow.

A test should pin down that zeros are silent and a tiny non-zero level is sound by default, that a level exactly equal to the threshold counts as silent, that the duration limit is exceeded rather than merely reached, and that NaN and zero are rejected without altering the stored pair. It should also change the settings during a recording and check that the following read uses them.

@@ -72,7 +72,20 @@
     public int limit = 10;
 
     /**
-     * Guards sequence between setSegmentMode and the recording thread's buffer check.
+     * Highest block level in dB that still counts as silence, on the scale of message 1; the
+     * default of negative infinity accepts only blocks of pure zeros. Set only by
+     * setSilenceDetection under monitor.
+     */
+    public double silenceLevel = Double.NEGATIVE_INFINITY;
+    /**
+     * Time in milliseconds that silence must exceed before message 5 is sent; set only by
+     * setSilenceDetection under monitor.
+     */
+    public int silenceMs = 2000;
+
+    /**
+     * Guards sequence, silenceLevel and silenceMs between their setters and the recording thread,
+     * which reads them at the start of each pass.
      */
     public final Object monitor = new Object();
 
@@ -308,7 +321,7 @@
                     // Set once the first buffer has been written
                     boolean started = false;
 
-                    // Set while no sound has been heard for more than 2 seconds
+                    // Set while no sound has been heard for longer than the silence duration
                     boolean possibleSilence = false;
 
                     int intervalCount = 0;
@@ -316,8 +329,18 @@
                     // Record until stopped
                     while (!stopFlag.get()) {
 
+                        // The silence settings that apply to this pass
+                        double silenceLevel;
+                        long silenceSamples;
+
                         // Create a new audio data buffer when the requested size changes
                         synchronized (AudioRecorder.this.monitor) {
+                            // Copied together, so one read is judged by one pair of settings;
+                            // e.g. 2000 ms at 48000 Hz is 96000 samples.
+                            silenceLevel = AudioRecorder.this.silenceLevel;
+                            silenceSamples = (long) AudioRecorder.this.silenceMs
+                                    * AudioRecorder.this.sampleRate / 1000;
+
                             // Checked under monitor each pass, so a setSegmentMode call takes
                             // effect at the next read.
                             if (audioData == null ||
@@ -414,8 +437,13 @@
                                 double linearLevel = AudioCacheFile.computeLevel(
                                         trueData, dataIndex, AudioRecorder.this.blockSize);
 
-                                // Remember where sound was last heard
-                                if (linearLevel != 0.0) {
+                                // A level of zero gives log10(0) = -Infinity, which is at or below
+                                // every silence level and is sent as it is.
+                                double level = Math.log10(linearLevel) * 20;
+
+                                // Remember where sound was last heard; the negated comparison
+                                // makes a NaN level count as sound.
+                                if (!(level <= silenceLevel)) {
                                     // Records the sample position at the end of this block,
                                     // counted from samplesWritten before this read is added.
                                     startSampleCount = AudioRecorder.this.samplesWritten
@@ -423,9 +451,6 @@
                                 }
 
                                 // Notify all listeners of the level in dB
-                                double level = Math.log10(linearLevel) * 20;
-                                // A level of zero gives log10(0) = -Infinity, which is sent as it
-                                // is.
                                 AudioRecorder.this.notifyListeners(1, level);
                             }
 
@@ -454,9 +479,8 @@
                             }
                             sampleCount += sampleCountExpected;
 
-                            // Check for silence longer than two seconds
-                            if (AudioRecorder.this.samplesWritten - startSampleCount >
-                                    AudioRecorder.this.sampleRate * 2L) {
+                            // Check for silence longer than the silence duration
+                            if (AudioRecorder.this.samplesWritten - startSampleCount > silenceSamples) {
 
                                 // Messages 5 and 6 go out only on a change of state, not on every
                                 // read.
@@ -550,6 +574,26 @@
     }
 
     /**
+     * Sets which blocks count as silence and how long silence must last before it is reported. A
+     * block is silent when its level, as sent with message 1, is at or below levelDb; negative
+     * infinity accepts only pure zeros. A running recording uses the new values from its next
+     * pass, without judging earlier blocks again.
+     */
+    public void setSilenceDetection(double levelDb, int minSilenceMs) {
+        // No level is at or below NaN, so it would turn the detection off unnoticed.
+        if (Double.isNaN(levelDb)) {
+            throw new IllegalArgumentException("Silence level is not a number");
+        }
+        if (minSilenceMs <= 0) {
+            throw new IllegalArgumentException("Silence duration must be positive");
+        }
+        synchronized (this.monitor) {
+            this.silenceLevel = levelDb;
+            this.silenceMs = minSilenceMs;
+        }
+    }
+
+    /**
      * The most recently started thread; the next startRecording stops and joins it.
      */
     public Thread recordingThread;
